The My Devices screen is all or nothing. It loads decoders and the account's other devices with two separate requests, and if either one fails the user gets an error and no sections, even though the other list arrived. A decoder lookup failure therefore also hides this device's tile, the only one that can be renamed.

Show whatever did load: if one request fails, its section is left out, the other section appears as usual, and the error is still shown. If both fail, show a single error, as today. Nothing changes when both succeed.

The loading code waits for both requests, `getRecordersWithLocalNames()` and `getListOfDevices()`, and holds their results in `decoders` and `devices`. It then builds both sections inside a single `runCatching`, calling `getOrThrow()` on each result along the way. The adapter is only filled in the block given to `runBlockOrShowError`, which runs when that combined result is a success.

That single `runCatching` is the cause of the problem. By the time it starts, both requests have finished, so a usable list may already be in memory. A throw from either `getOrThrow()` abandons the whole `listOfNotNull` and discards the good list with the bad one. The two lists come from different sources, a repository and the account service, so one can plausibly fail without the other. The class comment says that only this device's tile opens the name edit, so losing the mobile section over a decoder error also takes away renaming.

The fix is to give each section its own `runCatching` and keep the two results in a list, decoders first. The adapter then receives the non-null values of the successful results, and the failure is reported separately. I considered replacing a failed list with an empty one through `getOrDefault`, which would be shorter, but the error would vanish and the user would take a failed request for having no decoders. I also considered calling `runBlockOrShowError` once per section, but two failures would then report two errors where the screen reports one today. The adapter would also have to be filled in two steps, although `setItemsAndNotifyAboutChange` is given the complete list here.

For reporting, I walk the results with `getOrThrow()` inside one more `runCatching` and pass that to `runBlockOrShowError` with an empty block. The first failure in list order is the one shown. When both requests fail, that is the decoder failure, which matches the present order of evaluation. When nothing failed, the block has nothing left to do because the adapter is already filled. Setting the sections before reporting means the surviving list is in place when the error appears.

Take a decoder request that fails while the account service returns two devices. Under the present lines `decoders.getOrThrow()` throws, the adapter is never touched, and only the error is shown. Under the new lines the first result is a failure and the second holds the mobile section with two tiles, so the adapter gets a list of one section and the decoder error is shown after it. Now take one decoder and two devices, both loaded: the adapter gets the decoder section and then the mobile section, exactly as it does now.

Empty lists need some care, because `section()` returns null for them and that is a success, not a failure. If both requests succeed with nothing in them, the adapter is still given an empty list, as today. That is why the condition for filling it is that any result succeeded, and not that any section exists. If both requests fail, the adapter is left alone, which also matches the present behaviour. If one fails and the other is empty, the adapter gets an empty list and the error is shown.

The mapping to tiles stays inside each `runCatching`, so an exception thrown while building a tile still becomes a shown error, and it now costs only its own section. The public surface does not move: the fragment still calls `onSaveDeviceNameBtnClick` with the text, and the presenter is still created without arguments. Three comments need to follow the behaviour: the header, the class description, and the note on `adapter`, which says it is filled once both lists arrive.

Tests should pin down each request failing alone, checking both the single remaining section and the one reported error. They should also cover both failing, with an untouched adapter and only the decoder error, and both succeeding, with decoders first. One thing still has to be checked on a device: the error display is probably a message over the content, but if it replaces the whole screen, the surviving section would be set and yet stay hidden.

@@ -1,9 +1,10 @@
 /*
  * On attach the presenter sets the title and the section adapter on the view, then loads decoders
  * from the devices repository and devices from the account service. It builds one section for each
- * non-empty list and puts the sections in the section adapter. Tapping a device tile may open the
- * name editor. Saving sends the new name to the account service and, on success, renames the tile
- * in place and hides the editor.
+ * non-empty list and puts the sections in the section adapter. When only one of the two requests
+ * fails, the section of the other one is still set and the error is shown as well. Tapping a device
+ * tile may open the name editor. Saving sends the new name to the account service and, on success,
+ * renames the tile in place and hides the editor.
  */
 package co.dalmelor.ott.vectra.usecase.myDevices
 
@@ -27,8 +28,9 @@
 import org.kodein.di.generic.instance
 
 /**
- * The decoders, then the other devices, each kind that has any under its title. The API renames
- * only the device it is asked from, so only this device's tile opens the name edit.
+ * The decoders, then the other devices, each kind that has any under its title. A kind that fails
+ * to load is left out with an error shown, and the other kind still appears. The API renames only
+ * the device it is asked from, so only this device's tile opens the name edit.
  */
 class MyDevicesPresenter : BasePresenter<MyDevicesView>() {
 
@@ -37,7 +39,7 @@
 
     /**
      * The section adapter is given to the view before loading starts, and it is filled once both
-     * lists arrive.
+     * requests have finished, unless both of them failed.
      */
     private val adapter = MyDevicesSectionAdapter()
 
@@ -67,18 +69,25 @@
         // Both requests finish before either result is checked.
         val decoders = devicesRepository.getRecordersWithLocalNames()
         val devices = accountService.getListOfDevices()
-        // getOrThrow inside runCatching turns a failure of either request into one failed result,
-        // so no sections are set at all.
-        runCatching {
-            // section() returns null for an empty list, so with no decoders and two devices only
-            // the mobile section is set.
-            listOfNotNull(
+        // Each section has its own runCatching, so a failed request costs only its own section.
+        // section() returns null for an empty list, so with no decoders and two devices only
+        // the mobile section is set.
+        val sections = listOf(
+            runCatching {
                 section(StringKey.MY_DEVICES__DECODER_TITLE, MyDecoderAdapter(onDecoderTapAction),
-                    decoders.getOrThrow().map { MyDecoderTile(it.stbId, it.name ?: it.stbId) }),
+                    decoders.getOrThrow().map { MyDecoderTile(it.stbId, it.name ?: it.stbId) })
+            },
+            runCatching {
                 section(StringKey.MY_DEVICES__MOBILE_TITLE, MyDevicesAdapter(onDeviceTapAction),
                     devices.getOrThrow().map { MyDeviceTile.from(it) })
-            )
-        }.runBlockOrShowError { adapter.setItemsAndNotifyAboutChange(it) }
+            }
+        )
+        // When both failed there is nothing to set, and the adapter keeps what it has.
+        if (sections.any { it.isSuccess }) {
+            adapter.setItemsAndNotifyAboutChange(sections.mapNotNull { it.getOrNull() })
+        }
+        // Only the first failure is shown, which is the decoder one when both failed.
+        runCatching { sections.forEach { it.getOrThrow() } }.runBlockOrShowError { }
     }
 
     /**
